The QR code image depends too heavily on its logo file. If the logo is missing or is not a readable image, no QR code is produced at all, although the logo is only decoration. A logo that is too large is drawn at full size and can cover more of the code than error correction can restore, leaving it unscannable. We want a usable code in every case: a plain one, with a warning in the log, when the logo cannot be read, and a proportionally reduced logo when it is too big. Images with today's normal logo must stay as they are.

getQRBinaryImage does four jobs in one run of statements: it encodes the text as a 1000 by 1000 matrix, reads qrcode_logo.png from the images directory next to the server home, paints the logo over the centre, and turns the result into a base64 PNG data URI. The first and last jobs are what callers need. The middle two are branding, yet as written they can spoil the whole result.

The first weakness is the read. ImageIO.read on a file that does not exist throws an IOException, and the method simply passes it on. If the file exists but no installed reader recognises its content, ImageIO.read returns null instead, and the next statement, which calls overly.getHeight(), fails with a NullPointerException. In both cases a perfectly good BitMatrix has already been computed and is thrown away because of a decorative file.

The second weakness is the size. The only thing done with the logo's dimensions is to compute deltaHeight and deltaWidth so that it can be centred. Nothing compares the logo with the code beneath it. The hint map asks for error correction level Q, which restores roughly a quarter of a damaged code, so there is a real budget, but the drawing never looks at it. Somebody who replaces the artwork with a higher-resolution version gets no error, just a picture that phones may refuse to read.

Some numbers make this concrete. With a 200 by 200 logo both deltas are 800 and the logo lands at (400, 400), which is fine. With a 600 by 600 logo both deltas are 400, the logo lands at (200, 200) and covers 360,000 of the 1,000,000 pixels. That is 36 percent of the whole image, already above what level Q can restore, and the share of the code itself is higher still because the image includes a blank margin. With a 1200 by 1200 logo the deltas are negative, the position becomes (-100, -100), and an opaque logo hides the code completely.

For the read, the right answer is to carry on without the logo. A code without branding still does its job, while an exception gives the user nothing to scan. I don't want that to be silent, though, because a deployment that has lost its logo should be able to find out. So both the IOException case and the null case write a warning that names the file, through the platform's own java.util.logging, and then the plain matrix image is encoded. Those are the only two conditions I absorb. A failure while building the path or encoding the text still reaches the caller, since the method keeps its throws Exception.

For the size, I considered rejecting an oversized logo and falling back to the plain code in that case too. That would be safe but needlessly harsh, because the artwork is usable once it is smaller. I also considered decoding each finished picture to prove that it scans. That is the strictest check, but it adds a full decode of a 1000 by 1000 image to every request just to catch a file that rarely changes. A fixed limit on the logo's longest side, with proportional shrinking, is cheap and predictable.

The limit has to be measured against the printed symbol and not against the 1000-pixel image. The writer gives every module a whole number of pixels and pads the rest, so the margin varies with the length of the text. The first dark pixel of the matrix is the corner of the top left finder pattern, so getTopLeftOnBit gives the left margin directly. The symbol is centred, so taking twice that margin off the matrix width gives its side to within a pixel.

I set the limit at 0.3 of that side. A square logo at the limit covers 9 percent of the symbol, which leaves most of level Q's allowance for glare, dirt and poor cameras. The other consideration is that an ordinary 200-pixel logo must never be touched. The smallest symbol is 21 modules wide, and with the customary four-module margin on each side that makes 29 modules, 34 pixels each, so the symbol is 714 pixels wide and the limit is 214. Longer texts give a wider symbol at this image size, so 200 always fits.

Take the 600 by 600 logo again, over a symbol with a 40-pixel margin. The symbol side is 920, the limit is 276, and the logo is drawn 276 by 276 at (362, 362), covering 9 percent of the symbol instead of over 40. An 800 by 200 banner over the same symbol becomes 276 by 69 at (362, 465), so its proportions hold. The 200 by 200 logo is below the limit, keeps its size and still lands at (400, 400).

Shrinking uses integer division, so an extremely thin logo could round down to a side of zero. I hold each side at one pixel at least, which keeps the drawing call meaningful. For the scaling itself I ask Graphics2D for bilinear interpolation, because the default nearest-neighbour sampling makes reduced artwork look ragged. When the logo is drawn at its own size there is nothing to interpolate, so the hint doesn't alter the ordinary picture.

Structurally I split the work into small private methods: one reads the logo, one computes the longest side allowed, one paints, and one writes the data URI. The public method then reads as the sequence it really is, and the optional step is visibly optional. Painting moves into its own method that returns a new ARGB canvas, so transparent logo pixels keep showing the modules beneath. While I'm there, the canvas takes width and height in the order the constructor expects; they are equal today, so nothing visible depends on it. The graphics context is also disposed of once the painting is finished.

The signature of getQRBinaryImage has to stay exactly as it is. The SSO kit's QRCodeResource calls it directly with its own text, so it benefits from the same behaviour without any change of its own. What such callers can notice is limited: they get a plain code where they used to get an exception, and a smaller logo where they used to get an oversized one. The returned string is still a PNG data URI with the same prefix. The plain picture may use a different pixel format from the ARGB canvas, which any PNG viewer handles.

Two descriptions need to follow the behaviour. The comment at the top of the file promises a centred logo without any condition, and the Javadoc says that the logo should still leave the code scannable, which is only a hope at the moment. Both should say what now happens: the logo is included when it can be read, and its size is limited.

A test should point the server home at a temporary directory and vary the logo file. With no file, and with a file of plain text under that name, the method should return a data URI whose image decodes to the input text. With a solid 1200 by 1200 logo the image should still decode, which is the case that fails today. With a 200 by 200 logo in a single colour, the pixels at (400, 400) and (599, 599) should have that colour and the pixels just outside should be black or white. I would run the last check with a very short text as well as a long one, since the short text gives the tightest limit.

@@ -2,7 +2,7 @@
  * Builds and checks a QR-code primary sign-in. It hashes the current time, a random code, the
  * data-centre location and the client address into a session id. It registers an anonymous user
  * under that id to get a wms id. It seals the id, location and wms id into a QRCodeJWEToken,
- * renders it as a PNG QR image with a centred logo, and returns the token, wms id, image and
+ * renders it as a PNG QR image, with a centred logo if one can be read, and returns the token, wms id, image and
  * validity as JSON. Verification reads a sign-in status from the thread-local map stored under
  * "ar_data".
  */
@@ -33,12 +33,16 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +51,13 @@
 import org.json.JSONObject;
 
 public class QRCodeAuthFactor extends AuthFactor {
+	private static final Logger LOGGER = Logger.getLogger(QRCodeAuthFactor.class.getName());
+	// Side of the generated image in pixels, blank margin included.
+	private static final int QR_IMAGE_SIZE = 1000;
+	// Longest side of the logo as a share of the side of the printed symbol. A square logo at this
+	// limit covers 9 percent of the symbol, well below the quarter that level Q can restore.
+	private static final double MAX_LOGO_SHARE = 0.3;
+
 	public QRCodeAuthFactor(ResourceObject resourceObject, User user, HttpServletRequest request) {
 		super(resourceObject, user, request);
 	}
@@ -109,33 +120,83 @@
 	}
 	/**
 	 * Encodes the text as a 1000x1000 QR code at error-correction level Q, which tolerates about a
-	 * quarter of damaged modules, so the logo drawn over its centre should still leave it
-	 * scannable. Returns the PNG as a base64 data URI.
+	 * quarter of damaged modules. The logo is drawn over its centre, reduced if needed so that it
+	 * stays well within that tolerance. If the logo cannot be read, the plain code is used.
+	 * Returns the PNG as a base64 data URI.
 	 */
 	public static String getQRBinaryImage(String url ) throws Exception {
 		Map<EncodeHintType, ErrorCorrectionLevel> hintMap= new HashMap<EncodeHintType, ErrorCorrectionLevel>();
         hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
 		Writer writer=new QRCodeWriter();
-		BitMatrix matrix= writer.encode(url,BarcodeFormat.QR_CODE, 1000, 1000, hintMap);
+		BitMatrix matrix= writer.encode(url,BarcodeFormat.QR_CODE, QR_IMAGE_SIZE, QR_IMAGE_SIZE, hintMap);
 		BufferedImage bufferedImage = MatrixToImageWriter.toBufferedImage(matrix);
-			// draw the logo over the centre of the QR code
-			File url1 = new File(com.zoho.accounts.internal.util.Util.getAsSystemFilePath(false, com.zoho.accounts.internal.util.Util.getServerHome(), "..", "images", "qrcode_logo.png"));
-			BufferedImage overly = ImageIO.read(url1);
-			// The deltas centre the logo: with a 1000-pixel code and a 200-pixel logo, each delta
-			// is 800, so the logo is drawn at (400, 400).
-			int deltaHeight = bufferedImage.getHeight() - overly.getHeight();
-			int deltaWidth = bufferedImage.getWidth() - overly.getWidth();
-
-			// An ARGB canvas is used so that SRC_OVER at full opacity keeps the logo's transparent
-			// pixels showing the QR modules beneath.
-			BufferedImage combined = new BufferedImage(bufferedImage.getHeight(), bufferedImage.getWidth(), BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = (Graphics2D) combined.getGraphics();
+		BufferedImage logo = readLogo();
+		if(logo != null) {
+			bufferedImage = drawLogo(bufferedImage, logo, getMaxLogoSide(matrix));
+		}
+		return toPngDataUri(bufferedImage);
+	}
+
+	/**
+	 * Reads the logo file. Returns null, after logging a warning, if the file is missing or is not
+	 * an image, since the code is usable without it.
+	 */
+	private static BufferedImage readLogo() throws Exception {
+		File logoFile = new File(com.zoho.accounts.internal.util.Util.getAsSystemFilePath(false, com.zoho.accounts.internal.util.Util.getServerHome(), "..", "images", "qrcode_logo.png"));
+		try {
+			BufferedImage logo = ImageIO.read(logoFile);
+			if(logo == null) {
+				LOGGER.log(Level.WARNING, "QR code logo is not a readable image, leaving it out: {0}", logoFile);
+			}
+			return logo;
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "QR code logo could not be read, leaving it out: " + logoFile, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the longest side in pixels that the logo may have on this code. The first dark pixel
+	 * is the corner of the top left finder pattern, so its x is the blank margin on each side.
+	 */
+	private static int getMaxLogoSide(BitMatrix matrix) {
+		int margin = matrix.getTopLeftOnBit()[0];
+		return (int) ((matrix.getWidth() - 2 * margin) * MAX_LOGO_SHARE);
+	}
+
+	/**
+	 * Draws the logo over the centre of the QR code. A logo with a side longer than maxSide is
+	 * reduced to fit, keeping its proportions; a smaller one keeps its own size.
+	 */
+	private static BufferedImage drawLogo(BufferedImage bufferedImage, BufferedImage logo, int maxSide) {
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		int longestSide = Math.max(logoWidth, logoHeight);
+		if(longestSide > maxSide) {
+			logoWidth = Math.max(1, logoWidth * maxSide / longestSide);
+			logoHeight = Math.max(1, logoHeight * maxSide / longestSide);
+		}
+		// With a 1000-pixel code and a 200-pixel logo, the logo is drawn at (400, 400).
+		int logoX = (bufferedImage.getWidth() - logoWidth) / 2;
+		int logoY = (bufferedImage.getHeight() - logoHeight) / 2;
+
+		// An ARGB canvas is used so that SRC_OVER at full opacity keeps the logo's transparent
+		// pixels showing the QR modules beneath.
+		BufferedImage combined = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = combined.createGraphics();
+		try {
 			g.drawImage(bufferedImage, 0, 0, null);
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-			g.drawImage(overly, (int) Math.round(deltaWidth/2), (int) Math.round(deltaHeight/2), null);
-				bufferedImage = combined;
-
-        		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(logo, logoX, logoY, logoWidth, logoHeight, null);
+		} finally {
+			g.dispose();
+		}
+		return combined;
+	}
+
+	private static String toPngDataUri(BufferedImage bufferedImage) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ImageIO.write(bufferedImage, "png",baos);
         baos.flush();
 		byte[] imageInByteArray = baos.toByteArray();
